The number of drawer columns is chosen from the caller's phone count and the screen width, and nothing tells it how wide a cell has to be. A caller that draws bigger icons or longer labels can therefore end up with cells too narrow for them, on phones and on large screens alike. Let callers optionally state the narrowest cell they can accept, in dp. The grid should then use fewer columns where needed, but never more than today and never drop to zero because of this limit. Callers that state nothing must get the same counts as now.

Today drawerGridColumns takes one argument, phoneColumns, and has three outcomes. A phone in portrait gets phoneColumns back as it is. A phone in landscape gets the smaller of phoneColumns + 3 and landscapeMax. A large screen gets LARGE_SCREEN_DOCK_APPS, 6 or 5, depending on cfg.screenWidthDp. None of these outcomes considers how much room a cell's content needs, so a caller with wide cells has no way to say that the chosen count is too high.

A caller can partly work around this by passing a smaller phoneColumns, but that only helps on phones. On large screens phoneColumns is ignored, so the argument has no effect there. Even in landscape, a smaller argument is a guess, because 3 is added to it and the result is then capped by width. The function already reads the screen width, so it is the right place to apply a minimum cell width, and every caller is spared from repeating the same division.

I add an optional second parameter, minCellWidthDp, with a default of 0 meaning no limit. All three outcomes go through one private helper, fitColumns, which takes the count chosen so far, the width and the minimum. It returns the smaller of that count and the number of whole cells that fit. I prefer this to deriving the count purely from the cell width, because that would discard the caller's phone count and the existing width tiers. With a small minimum it would also produce more columns than the tiers allow. As an upper bound, the minimum can only lower a count.

Take a phone in portrait that is 360dp wide, with phoneColumns at 5. The present code returns 5, which leaves 72dp per cell. With a minimum of 84, 360 / 84 is 4 in integer division, so the new code returns 4 and each cell gets 90dp. On a large screen 1000dp wide, the present code returns 8, or 125dp per cell. With a minimum of 150 the division gives 6, so the result is 6. If the minimum is omitted, these two cases still return 5 and 8.

The edge cases belong in the helper. A minimum of zero or less returns the count untouched, which avoids dividing by zero and keeps one-argument calls on their present results. If the minimum is wider than the whole screen, the division gives 0, and a grid with no columns is useless, so I raise the number of fitting cells to at least 1. That floor applies to the fitted number and not to the caller's count, so the helper does not correct an odd phoneColumns value. Integer division rounds down, which is the right direction, since rounding up would make cells narrower than requested.

The width I divide is cfg.screenWidthDp, the same value the tiers use. It does not subtract any padding or spacing around the grid, because the function knows nothing about either. A caller with noticeable padding should allow for it in the minimum it passes, and the KDoc says that the limit is measured against the full screen width. Three comments also need new wording: the one saying that portrait phones keep the caller's count unchanged, the KDoc sentence saying that large screens depend on the screen width only, and the one saying that at 1000dp or wider the column count matches the dock app count. All three stop being true once a minimum is given.

Tests should provide a Configuration through LocalConfiguration and call drawerGridColumns itself, since the helper is private. They should pin the one-argument results for portrait, landscape and a large screen, then repeat each with a minimum that lowers the count. For landscape, 780dp with phoneColumns at 5 gives 7 without a minimum and 6 with a minimum of 120. Two more cases are worth having: a minimum small enough to leave the count alone, and one wider than the screen, which must give 1.

@@ -32,27 +32,33 @@
 /**
  * Number of columns to use in a drawer / page-based grid. Caller passes the "normal" phone
  * count (e.g. 5); on phones we bump it by 3 when in landscape and cap it by the screen width.
- * On large screens the count depends on the screen width only.
+ * On large screens the count depends on the screen width, not on [phoneColumns].
+ *
+ * [minCellWidthDp] is the narrowest cell the caller can accept, measured against the full screen
+ * width (grid padding is not subtracted). It only ever lowers the count, and never below one
+ * column. Zero or less means no limit.
  */
 @Composable
-fun drawerGridColumns(phoneColumns: Int): Int {
+fun drawerGridColumns(phoneColumns: Int, minCellWidthDp: Int = 0): Int {
     val cfg = LocalConfiguration.current
-    // Phones in portrait keep the caller's count unchanged.
+    // Phones in portrait keep the caller's count, unless the cells would get too narrow.
     if (!isLargeScreen()) {
         val landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (!landscape) return phoneColumns
+        if (!landscape) return fitColumns(phoneColumns, cfg.screenWidthDp, minCellWidthDp)
         val landscapeMax = landscapePhoneColumns(cfg.screenWidthDp)
         // Example: 5 phone columns at 780dp wide gives min(8, 7) = 7; at 700dp it gives min(8, 6)
         // = 6.
-        return minOf(phoneColumns + 3, landscapeMax)
+        val landscapeColumns = minOf(phoneColumns + 3, landscapeMax)
+        return fitColumns(landscapeColumns, cfg.screenWidthDp, minCellWidthDp)
     }
     // Large screens ignore phoneColumns and orientation; at 1000dp or wider the column count
-    // matches the dock app count, 8.
-    return when {
+    // matches the dock app count, 8, before the minimum cell width is applied.
+    val largeColumns = when {
         cfg.screenWidthDp >= 1000 -> LARGE_SCREEN_DOCK_APPS
         cfg.screenWidthDp >= 760 -> 6
         else -> 5
     }
+    return fitColumns(largeColumns, cfg.screenWidthDp, minCellWidthDp)
 }
 
 /**
@@ -64,3 +70,14 @@
         widthDp >= 740 -> 7
         else -> 6
     }
+
+/**
+ * Lowers [columns] until each cell is at least [minCellWidthDp] wide on a [widthDp] wide screen.
+ * Example: 5 columns at 360dp with an 84dp minimum gives min(5, 4) = 4.
+ */
+private fun fitColumns(columns: Int, widthDp: Int, minCellWidthDp: Int): Int {
+    if (minCellWidthDp <= 0) return columns
+    // A minimum wider than the screen still leaves one column.
+    val fitting = maxOf(1, widthDp / minCellWidthDp)
+    return minOf(columns, fitting)
+}
